A knowledge point carries its items as one flat list, and the only trace of the hierarchy is a parent knowledge id on each item. Any screen that needs the structure has to rebuild it by matching ids. We want the knowledge model to answer this itself: which items are at the top, which sit directly under a given knowledge id, and which chain leads from the top down to a given one. Missing items, unknown ids, absent parents and items that point at themselves or each other must give sensible, finite answers. Existing getters and the JSON must stay as they are.

The present model hands out its children through getItems, which returns the items field exactly as Jackson filled it. Each Item has a parentKnowledgeId read from the parent_knowledge_id key, and that is all there is of the hierarchy. Nothing here relates one item to another, so the list is a tree only in the mind of whoever reads it.

The cost of that falls on callers. WqDataConvertUtil already has its own top-level check and its own recursive child search over a List of Knowledge.Item, after first filtering out empty items. The next screen that wants a breadcrumb or a single branch would probably write the same id matching again, with its own idea of what an orphan or a broken link means. The class that owns the list is the natural place for one set of rules.

I want three questions answered. findTopLevelItems gives the items that start a branch, findChildItems gives the direct children of a knowledge id, and findPath gives the chain from a top-level item down to the requested one. The first two are enough to walk the tree downwards, and the third covers the upward direction, which is the awkward one to write by hand because it has to look up a parent at each step.

An obvious alternative is to give Item a list of children and link everything up once. I decide against it. Jackson fills these objects field by field, so linking would need a hook after reading or a lazily built structure, and a children list on Item would also have to be kept out of the JSON. Computing the answers from the flat list on demand leaves the data exactly as it arrived and adds no state that could go stale. The isBelong flag on Item is no help either: it is mutable state that a caller sets, so the new queries neither read nor set it.

The naming matters more than it looks. Jackson treats a public no-argument method starting with get as a property when it writes an object, so a getTopLevelItems would put an extra key into the output. Names beginning with find avoid that without further annotations, and the JsonProperty keys themselves are untouched. The one link test I need on Item, isChildOf, takes an argument and is private, so it does not look like a boolean property either.

The rule for a link is small but has to be the same everywhere. An item is a child of an id when its parentKnowledgeId is set, equals that id, and differs from its own knowledgeId. The last part deals with an item that names itself as parent: without it, such an item would be its own child and a top-down walk would never end. findTopLevelItems uses the same test, so a self-referencing item turns up at the top and not under itself, and the two queries cannot disagree.

An item whose parent id is set but belongs to nothing in the list is also treated as top-level. The alternative is to drop it, which would hide a knowledge point from the user just because its parent was not delivered. Order follows the list in both downward queries, since each simply goes through items from start to end and appends what matches.

Take four items in this order: k1 without a parent, k2 with parent k1, k3 with parent k9, which is not in the list, and k4 with parent k2. Today getItems returns those four side by side and the caller has to work out the rest. With the new methods findTopLevelItems returns k1 and k3, findChildItems for k1 returns only k2, and findPath for k4 returns k1, k2, k4. getItems still returns the same four.

Two items that name each other are the nastier case. If a has parent b and b has parent a, neither is top-level, because each has a real parent in the list. A walk that starts at the top therefore never enters the loop, which keeps it finite, though it also never shows those two. I accept that and say so in the comment, since picking one of them as the root would be arbitrary. findPath climbs upwards and could circle, so it stops as soon as it meets an item already on the path; for a it returns b, a.

The lookup by id goes through a small map built for the call. Items without a knowledgeId are left out of it, otherwise a null parent id would find the item stored under a null key and top-level items would suddenly gain a parent. If the same knowledge id occurs twice, the first occurrence wins for lookups, which matters only for findPath; findChildItems and findTopLevelItems still report every matching item. The map is not kept between calls, because the work is linear in the list and a stored index would be one more thing to keep in step.

The items field stays null when the JSON has no items key, and getItems must go on returning that null, since callers may tell the difference. The new queries return an empty list in that situation, findPath also returns an empty list for a null or unknown id, and findChildItems does so for a null id or one that no item names as its parent. A caller can loop over any of the three results without a check first. The comments on the items field and on parentKnowledgeId should state how the links are read, because that meaning now lives in this class.

A test should read a Knowledge through an ObjectMapper, since items has no setter here. It should pin down the four-item example including order, a self-parent item appearing at the top and not among its own children, the mutual pair giving a finite path, and missing items giving empty lists while getItems is still null. One more check is worthwhile: writing the object back out should produce no key for any of the new queries.

@@ -1,7 +1,9 @@
 /*
  * Knowledge-point data read from JSON: each Knowledge carries an id, type, title and wrong count
  * plus a list of Item children, and each Item points to a lesson, its own knowledge id and a
- * parent knowledge id. Jackson fills the private fields by their JsonProperty keys, so Java field
+ * parent knowledge id. Knowledge also answers how its flat items hang together: top-level items,
+ * direct children and the path down to one item.
+ * Jackson fills the private fields by their JsonProperty keys, so Java field
  * names can change while the key strings must keep matching the JSON.
  */
 package com.nd.ele.android.exp.data.model.wq;
@@ -9,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点模型
@@ -25,6 +31,7 @@
     @JsonProperty(value = "title")
     private String title;
     /**
+     * Flat list of all items, linked to each other only by their parent knowledge ids.
      * Stays null when the JSON has no items key.
      */
     @JsonProperty(value = "items")
@@ -48,6 +55,74 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the items that start a branch, in list order: those without a parent, with a parent
+     * that is not in the list, or naming themselves as parent. Items that name each other as
+     * parent in a circle are not among them. Empty when there are no items.
+     */
+    public List<Item> findTopLevelItems() {
+        List<Item> topLevelItems = new ArrayList<>();
+        if (items == null) {
+            return topLevelItems;
+        }
+        Map<String, Item> itemsById = indexItemsById();
+        for (Item item : items) {
+            Item parent = itemsById.get(item.getParentKnowledgeId());
+            if (parent == null || !item.isChildOf(parent.getKnowledgeId())) {
+                topLevelItems.add(item);
+            }
+        }
+        return topLevelItems;
+    }
+
+    /**
+     * Finds the direct children of a knowledge id, in list order. Empty when there are none.
+     */
+    public List<Item> findChildItems(String knowledgeId) {
+        List<Item> childItems = new ArrayList<>();
+        if (items == null) {
+            return childItems;
+        }
+        for (Item item : items) {
+            if (item.isChildOf(knowledgeId)) {
+                childItems.add(item);
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * Finds the chain of items from the top level down to the given knowledge id, both included.
+     * Stops climbing when parents form a circle. Empty when the id is not in the list.
+     */
+    public List<Item> findPath(String knowledgeId) {
+        LinkedList<Item> path = new LinkedList<>();
+        Map<String, Item> itemsById = indexItemsById();
+        Item item = itemsById.get(knowledgeId);
+        while (item != null && !path.contains(item)) {
+            path.addFirst(item);
+            item = itemsById.get(item.getParentKnowledgeId());
+        }
+        return path;
+    }
+
+    /**
+     * Items without a knowledge id are left out; the first item wins when an id repeats.
+     */
+    private Map<String, Item> indexItemsById() {
+        Map<String, Item> itemsById = new HashMap<>();
+        if (items == null) {
+            return itemsById;
+        }
+        for (Item item : items) {
+            String knowledgeId = item.getKnowledgeId();
+            if (knowledgeId != null && !itemsById.containsKey(knowledgeId)) {
+                itemsById.put(knowledgeId, item);
+            }
+        }
+        return itemsById;
     }
 
     /**
@@ -69,6 +144,10 @@
          */
         @JsonIgnore
         private boolean isBelong;
+        /**
+         * Knowledge id of the parent item in the same list. The item is top-level when this is
+         * null, not found in the list or equal to its own knowledge id.
+         */
         @JsonProperty(value = "parent_knowledge_id")
         private String parentKnowledgeId;
 
@@ -89,6 +168,15 @@
             this.title = title;
         }
 
+        /**
+         * An item that names itself as parent is nobody's child.
+         */
+        private boolean isChildOf(String parentId) {
+            return parentKnowledgeId != null
+                    && parentKnowledgeId.equals(parentId)
+                    && !parentKnowledgeId.equals(knowledgeId);
+        }
+
         public String getParentKnowledgeId() {
             return parentKnowledgeId;
         }
